Adding a role requirements submission through the repository never works: every call to `add` ends in an exception, even when nothing is stored under that key. The only way to store a submission is `update`, which silently replaces whatever was there, so a caller cannot say "store this only if it is new".

Make `add` store a new submission and complete normally. If the key already holds one, `add` should fail with an error that names the key and leave the stored submission alone. This must hold when writes and removals arrive at the same time. `update` keeps replacing.

The repository takes two kinds of write, and only one of them does anything. `update` casts its argument to a `Pair`, takes the first item as a `String` key and puts the second item into the cache. `add` casts to the same `Pair`, hands it to `StateUpdater.super.add`, and follows that with `throw null`. The comment there states that the interface default never returns normally, so the method cannot succeed for any input.

That pushes every writer to `update`, and `update` has no opinion about what is already stored. A caller holding a first submission has no way to protect an earlier one under the same key, short of reading the cache first and hoping nothing changes before it writes. The repository owns the cache, so the rule "only if new" belongs here, not in each caller.

The argument shape is already settled by the existing cast, so `add` can accept exactly what `update` accepts: a `Pair` with a `String` first. Then it checks `cache.get(cacheKey)`. A non-null result is how `refreshWithParam` already decides that an entry exists, and I want both methods to agree on what "exists" means. If the slot is free, the value goes in and `Unit.INSTANCE` comes back, as with `update`.

For a taken key I considered quietly returning `Unit`, and also returning a boolean. Quietly returning hides the fact that the submission was dropped, which is the same kind of silent loss `add` is meant to prevent. A boolean would be a different sort of result from the `Unit` the other writers give, and callers that go through the interface probably ignore the return value. An `IllegalStateException` carrying the key is harder to miss. It also fits anyone who calls `add` today, since they already get an exception in that situation; only the type and text may differ.

Take the key "job-1" with values A and B. Today `add(Pair("job-1", A))` on an empty cache throws and stores nothing. Under the new lines it stores A and returns `Unit.INSTANCE`. A following `add(Pair("job-1", B))` throws with the message "submission already stored for key job-1", and A stays in place. A following `update(Pair("job-1", B))` replaces A with B, before and after the change alike.

The check and the put are two separate cache calls, so on their own they leave a gap. Two threads could both call `add` for "job-1", both see null, and the second would overwrite the first without an error. A private lock around the pair of calls closes that. It only works if the other writers take it too: an `update` landing between the check and the put would otherwise be overwritten by the `add`. `refreshWithParam` has a similar get-then-delete sequence, so it takes the lock as well, and a removal then falls wholly before or wholly after an `add`. None of these blocks suspends, so holding a plain monitor across them is safe.

I prefer a dedicated lock object over synchronizing on the cache itself, because the cache arrives through the constructor and other code may hold it for its own reasons. The cost is that the guarantee covers writes made through one repository instance. If two instances are ever built over the same cache, they would not exclude each other; the repository is probably created once, but the wiring is worth checking. Reads made outside the lock are unaffected, as a single lookup sees the entry either present or absent.

One corner needs a decision. `update` accepts a `Pair` whose second item is null and passes it straight to `put`. Whatever the cache does with that, a later `get` that yields null makes the key count as free, so `add` would go ahead. That matches how removal treats such a key, and I leave it. Casts stay outside the lock, so a wrong argument type still fails before anything is touched. The header comment says the cache is the only state and does not mention `add`, so it has to be brought up to date.

Tests should pin down that `add` on a free key stores the value and returns `Unit.INSTANCE`, that a second `add` for the key throws and leaves the first value, and that `update` still replaces. Another should show that `add` succeeds again after `refreshWithParam` removes the entry. A concurrent case is useful too: many threads adding under one key, where exactly one succeeds and its value is the one left in the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps role requirement submissions in a key-value cache keyed by string. update stores a Pair's
- * second item under its first. refreshWithParam deletes the entry named by a TextValue. streamFor
- * hands this repository and the parameter to SeekDispatchers.dataFlow. The cache is the only
- * state, and the stream block reaches it through the static accessor.
+ * second item under its first, replacing any earlier value. add does the same for a new key only
+ * and fails when the key already holds a submission. refreshWithParam deletes the entry named by a
+ * TextValue. These three take a shared lock, so each one runs as a single step. streamFor hands
+ * this repository and the parameter to SeekDispatchers.dataFlow. The cache holds all the data, and
+ * the stream block reaches it through the static accessor.
  */
 package seek.base.apply.data.repository.rolerequirements;
 
@@ -23,6 +25,10 @@
 public final class RoleRequirementsSubmissionRepository implements StateUpdater {
 
     private final KeyValueCache cache;
+
+    // Held by every method that changes the cache, so that a lookup and the write that depends on it
+    // cannot be split by another write.
+    private final Object writeLock = new Object();
 
     public RoleRequirementsSubmissionRepository(KeyValueCacheImpl cache) {
         this.cache = cache;
@@ -47,9 +53,12 @@
         // removes the entry stored under "abc".
         if (param instanceof TextValue) {
             var cacheKey = ((TextValue) param).value;
-            // The entry is deleted only when one exists, and a missing key still returns Unit.
-            if (cache.get(cacheKey) != null) {
-                cache.delete(cacheKey);
+            // The entry is deleted only when one exists, and a missing key still returns Unit. The
+            // lock keeps the removal wholly before or wholly after a concurrent add.
+            synchronized (writeLock) {
+                if (cache.get(cacheKey) != null) {
+                    cache.delete(cacheKey);
+                }
             }
             return Unit.INSTANCE;
         }
@@ -64,18 +73,28 @@
     public final Object update(Object o, Continuation $completion) {
         // Expects a Pair whose first item is a String, and other types fail the casts. A later put
         // with the same key replaces the earlier value, and the method returns Unit without
-        // suspending.
+        // suspending. Callers that must not replace a submission use add.
         Pair data = (Pair) o;
         var cacheKey = (String) data.getFirst();
-        cache.put(cacheKey, data.getSecond());
+        synchronized (writeLock) {
+            cache.put(cacheKey, data.getSecond());
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object add(Object o, Continuation $completion) {
-        // The interface default never returns normally.
-        StateUpdater.super.add((Pair) o, $completion);
-        throw null;
+        // Takes the same Pair as update, but only a key without a submission is accepted. A taken
+        // key fails and the stored submission stays as it is.
+        Pair data = (Pair) o;
+        var cacheKey = (String) data.getFirst();
+        synchronized (writeLock) {
+            if (cache.get(cacheKey) != null) {
+                throw new IllegalStateException("submission already stored for key " + cacheKey);
+            }
+            cache.put(cacheKey, data.getSecond());
+        }
+        return Unit.INSTANCE;
     }
 
 }
